Tapping a recommended goods item in the horizontal strip on the shop search screen does nothing. The strip shows each item's image and title, but the screen that hosts it has no way to learn which item the user picked, so it cannot open the goods or run a search for it. Hosting screens need a way to be told which goods was tapped and at what position. Screens that never ask to be told should keep today's behaviour: the tap is ignored and nothing else changes.

The manager builds a horizontal list: the layout manager is set to horizontal orientation, a transparent divider adds the gap between items, and `initAdapter` returns an anonymous `BaseQuickAdapter<Goods, BaseViewHolder>` whose `convert` loads `imgeServer + good.getPicurl()` into the image view and sets the title. That is the whole job. There is no click handling anywhere in these lines, so the items look tappable but are not. The search activity creates the manager with `R.id.h_recyclerview` and calls `setImgeServer`, and that is all it can do. It has no hook to learn about a tap.

The adapter library already provides item clicks: `BaseQuickAdapter.setOnItemClickListener` takes a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick(BaseQuickAdapter, View, int)` fires when a whole item is tapped. I don't want to hand that raw listener to callers. It would expose the untyped adapter and make every caller cast the item. Instead the manager gets its own small callback interface, `OnRecommendClickListener`, with `onRecommendClick(Goods good, int position)`, plus a setter that follows the same pattern as `setImgeServer`. The caller gets the typed `Goods` it actually needs, and the adapter stays an implementation detail of the manager.

To attach the listener, `initAdapter` can no longer `return new BaseQuickAdapter...` directly. It keeps the adapter in a local variable, registers the item click listener on it, and then returns it. The `convert` body stays exactly as it is, so image loading, the logo fallback, the skipped memory cache and the title binding do not change. The only new import is `android.view.View` for the `onItemClick` parameter.

Order matters here. The base constructor probably calls `initAdapter` itself, before the subclass constructor body or any setter has run. So the item click listener must not capture the callback when it is created. It reads the `onRecommendClickListener` field each time a tap arrives. That way a caller can set the callback any time after construction, just as `setImgeServer` is called after construction today. For the same reason the goods is looked up with `getItem(position)` at tap time rather than captured during binding, so the callback always sees the data the adapter currently holds.

There are two edge cases. First, no callback set: the field is null, the tap is ignored, and behaviour matches today, so the existing search activity code compiles and behaves as before. Second, `getItem` probably returns null for a position outside the data. The `instanceof Goods` check covers both that and any odd non-Goods entry, so nothing is cast blindly. I name the anonymous method's adapter parameter `quickAdapter` so it does not shadow the local `adapter`, which keeps the code easy to read.

Take an example: the strip holds three goods and the user taps the second. Today the tap lands on an item with no listener and nothing happens. With the new code, `onItemClick` gets position 1, `getItem(1)` returns the second `Goods`, and, if the activity has registered a callback, `onRecommendClick(thatGoods, 1)` is called once. If the activity never registered one, the same tap still does nothing.

I considered putting the click handling inside `convert` by setting a click listener on the item view for each bind. That would create a new listener object on every bind and depend on the bound position staying valid. The adapter-level listener avoids both problems and is the mechanism the library intends. I also keep the callback signature to the goods and its position, and leave out the view, because callers here care about the data.

The class comment at the top describes the strip. It gains a sentence saying that taps are reported through the new setter and are ignored when none is set, so it stays true. A test should pin down three things. A tap with a callback delivers the right `Goods` and position. A tap without a callback does nothing and does not crash. A callback set after the manager is constructed still receives taps.

@@ -2,7 +2,8 @@
  * Shows recommended goods as a horizontal strip in which each item has an image and a title. The
  * layout manager and the item decoration overrides set the horizontal direction and the spacing
  * between items. Images are loaded from imgeServer followed by the item's picurl, so setImgeServer
- * must be called before items bind.
+ * must be called before items bind. Taps on an item are reported to the listener set with
+ * setOnRecommendClickListener; without one, taps are ignored.
  */
 package com.lorvovel.community.ui.shop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,11 +32,30 @@
      */
     String imgeServer;
 
+    /**
+     * Receives taps on recommended items; while it is null, taps are ignored.
+     */
+    OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Callback for a tap on one recommended item.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param good     the goods shown in the tapped item
+         * @param position the adapter position of the tapped item
+         */
+        void onRecommendClick(Goods good, int position);
+    }
+
     public ShopRecommendManager(Activity context, int resId) {
         super(context, resId);
     }
     public void setImgeServer(String imgeServer) {
         this.imgeServer = imgeServer;
+    }
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        return new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_shop_search_recommend, new ArrayList<>()){
+        BaseQuickAdapter<Goods, BaseViewHolder> adapter = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_shop_search_recommend, new ArrayList<>()){
             @Override
             protected void convert(BaseViewHolder helper, Goods good) {
                 ImageView image = (ImageView) helper.getView(R.id.img);
@@ -67,5 +88,17 @@
                 helper.setText(R.id.name, good.getTitle());
             }
         };
+        // The listener field and the item are read at tap time, so a listener set after
+        // construction still works and always sees the current data.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (onRecommendClickListener != null && item instanceof Goods) {
+                    onRecommendClickListener.onRecommendClick((Goods) item, position);
+                }
+            }
+        });
+        return adapter;
     }
 }
